The column screen only notices failures of the link request. Once a URL arrives, the WebView is shown straight away. If the page then fails to load, the user sees the WebView's built-in error page (or a blank page) with no retry, because a broken page can't be refreshed from the app's own state. Failures here mean no connection or an HTTP error for the main document.

A pull-to-refresh also stops its animation as soon as the link reply arrives, while the new page is still blank.

The screen should treat a failed page load like a failed request and offer the usual retry. A pull should keep spinning until the new page has finished or failed.

Today the flow has two stages. The first stage is the request for the channel link, and it is fully handled. `onSuccess` drops replies that arrive after the view is gone. It shows the empty state for an empty URL and otherwise calls `loadUrl`. `onError` ends the refresh and shows the error state, whose retry goes back to loading and requests again.

The second stage is the WebView loading that URL, and it is not watched at all. `loadUrl` builds a fresh WebView, calls `loadUrl` on it and immediately calls `hideLoading`. That sets the refresh layout visible and EmptyLayout to status 1001. From then on nothing reacts to what the page does.

`InnerWebViewClient` only overrides `onCustomShouldOverrideUrlLoading`, and `InnerWebChromeClient` adds nothing. So the fragment never learns that a page finished or failed.

Two symptoms follow from that.

The first concerns a main-frame failure, such as a lost connection, a DNS failure or a 5xx from the column server. It leaves the content visible with the WebView's own error page in it. The app's error state, with its retry, never appears. Even the pull gesture is unreliable as a way out, because from API 23 refresh is enabled only while the page's scrollY is 0.

The second concerns a pull. `onSuccess` calls `finishRefresh` before `loadUrl`, so the header snaps back as soon as the link reply arrives. At that moment `initWeb` has just replaced the old page with an empty new WebView. The user sees the spinner end and then a blank area until the page paints.

The fix belongs in the client the fragment already installs. `InnerWebViewClient` extends the bridge client and holds the fragment weakly. I will have it forward two events to the fragment: page finished, and main frame failed. Each override calls super first, so whatever the bridge client does in those callbacks still happens.

Forwarding goes through a small helper. It returns the fragment only while it is added and still has a view. Callbacks that arrive during teardown therefore touch nothing. I leave the existing check in `onCustomShouldOverrideUrlLoading` as it is, because tightening it to the view check would change where navigations go during teardown.

Failures need care across API levels. The old `onReceivedError(WebView, int, String, String)` is the only error callback below API 23, and there it is called for the main frame only. From API 23 the request-based overload exists, and it is called for subresources as well. There I check `request.isForMainFrame()`, so a broken image or script in the page does not throw the user out to the error state.

The platform's default request-based overload probably forwards main-frame errors to the old one. To avoid reporting the same failure twice, the old overload acts only when `Build.VERSION.SDK_INT` is below M.

HTTP errors come through `onReceivedHttpError`, which only exists from API 23. I also limit it to the main frame. The platform reports it only for error statuses, so any main-frame report there counts as a failed page. Both API-23 methods get `@TargetApi(Build.VERSION_CODES.M)`. The file already relies on `Build` checks instead of a support annotation library, and `TargetApi` sits next to the `SuppressLint` import it already uses.

On the fragment side I add one piece of state, `pageFailed`, which `loadUrl` clears before `initWeb`. I also add two private handlers. Both first compare the reporting WebView with the current `webView` field, so reports from a WebView that a newer load has replaced are ignored.

The failure handler stops once `pageFailed` is already set. Otherwise it sets the flag and calls `stopLoading` on the current WebView. Then it ends the refresh and calls `showError`. The retry listener already does `showLoading` plus `requestData`, which ends in `loadUrl` and so clears the flag and builds a new WebView.

The finish handler ignores pages that have failed. WebView still delivers `onPageFinished` after an error, and that late report must not be taken as success. Otherwise it calls `finishRefresh`. With that in place, `onSuccess` only ends the refresh itself when the URL is empty and nothing will load; when a URL is loaded the animation is left to the page.

I considered destroying the failed WebView inside the failure handler instead of only stopping it. Calling `destroy` from within one of that WebView's own client callbacks invites trouble, though. The WebView is hidden behind the error state anyway. It is also torn down by the next `initWeb`, or by `destroyWebView` in `onDestroyView`. So `stopLoading` is enough.

I also considered moving `hideLoading` from `loadUrl` to the finish callback, so the loading state would cover the whole page load. But the content sits in a layout set to GONE while hidden. A page whose viewport is computed at zero size could lay out wrongly. So the content is still revealed when loading starts, and is hidden again only if the page fails.

Two examples. First, a pull on a visible page, where the link request succeeds and returns a URL. Today `finishRefresh` runs at the reply and the header closes over a blank new WebView. With the change, `onSuccess` calls `loadUrl`, `pageFailed` becomes false, the new WebView starts loading and the header keeps spinning. It closes when that WebView's `onPageFinished` reaches the finish handler.

Second, a first load on API 23 or later where the main document fails with no connection. Today EmptyLayout is at 1001 and the refresh layout shows the platform error page. With the change, the request-based `onReceivedError` fires with `isForMainFrame()` true. The failure handler sets `pageFailed`, stops loading, ends the refresh and calls `showError`, so EmptyLayout goes to status 2 and the layout is GONE. The later `onPageFinished` for the same page is ignored.

Some edge cases. A second pull while a page is still loading builds a new WebView; the old one's callbacks no longer reach the fragment, because `destroyWebView` swaps in a plain client and the identity check would drop them anyway. The refresh keeps spinning until the new page reports. A pull whose link request fails still goes through `onError`, unchanged. A reply with an empty URL still ends the refresh and shows the empty state, as before. For an error below API 23, the old overload reports it exactly once.

I also correct the comments this makes false: the file header, the refresh listener note, the note in `onSuccess`, the note in `loadUrl` and the client's class comment.

A test should drive the client callbacks directly on a Robolectric-hosted fragment. It should check that:
- a main-frame error switches EmptyLayout to the error status;
- a subresource error or an HTTP error on a non-main-frame request changes nothing;
- an `onPageFinished` after a failure leaves the error state in place;
- callbacks from a replaced WebView are ignored;
- the refresh stays active after a successful link reply until `onPageFinished` arrives.

@@ -2,7 +2,9 @@
  * Shows the web page linked to one column inside a pull-to-refresh layout. The column id taken
  * from the arguments is sent to Api.getChannelLink, JsonParser reduces the reply to a URL, and
  * that URL is loaded into a newly built BridgeWebView. Until a page is loading, the refresh layout
- * stays hidden and EmptyLayout shows a loading, error or empty state. Each load destroys any
+ * stays hidden and EmptyLayout shows a loading, error or empty state. When the page itself fails
+ * to load, with no reply or an HTTP error for the main document, the error state comes back, and
+ * a pull keeps its animation until the new page finishes or fails. Each load destroys any
  * previous WebView first, and the lifecycle callbacks pause, resume or tear down whichever
  * instance is current. Script in the page can call four bridge handlers: open a mini program, ask
  * for the status bar height, open another web screen, or open the share dialog.
@@ -10,11 +12,15 @@
 package com.mivenix.kct.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +80,13 @@
     private WebSettings settings;
 
     /**
+     * Whether the page in the current WebView has reported a main-frame failure. Cleared by each
+     * load; once set, later finish or failure reports for the same page are ignored so the error
+     * state stays up.
+     */
+    private boolean pageFailed;
+
+    /**
      * Read from the "columnId" argument in onCreate, 0 when there are no arguments, and sent with
      * every request.
      */
@@ -127,7 +140,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         // A pull repeats the request without switching to the loading state, so the current page
-        // stays visible until the reply arrives.
+        // stays visible until the reply arrives; the header then keeps spinning until the
+        // replacement page finishes or fails.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -299,11 +313,12 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                // Ends the pull animation when the request came from a pull.
-                smartRefreshLayout.finishRefresh();
                 String url = JsonParser.getChannelLink(result);
                 // A null or empty URL from the parser shows the empty state instead of loading.
+                // With nothing to load the pull animation ends here; otherwise it runs on until
+                // the page itself finishes or fails.
                 if (TextUtils.isEmpty(url)) {
+                    smartRefreshLayout.finishRefresh();
                     showEmpty();
                 } else {
                     loadUrl(url);
@@ -336,7 +351,10 @@
 
     private void loadUrl(String url) {
         // A new WebView is built even when the URL is unchanged, so a pull refresh always replaces
-        // the page instance before the content is revealed.
+        // the page instance before the content is revealed. The failure flag belongs to one load,
+        // so it is cleared before the new page starts; a failure reported later hides the content
+        // again in favour of the error state.
+        pageFailed = false;
         initWeb();
         webView.loadUrl(url);
         hideLoading();
@@ -360,6 +378,36 @@
         }
     }
 
+    //region 页面加载状态
+    /**
+     * The main frame of the current WebView finished loading. The pull animation ends here rather
+     * than when the link arrives, so a pull keeps spinning until the new page is there. Reports
+     * from a WebView that has since been replaced, and the finish WebView still reports after a
+     * failure, are ignored.
+     */
+    private void onPageLoadFinished(WebView view) {
+        if (view != webView || pageFailed) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The main frame of the current WebView failed, either without a reply or with an HTTP error
+     * status. Loading stops and the error state replaces the WebView's own error page; its retry
+     * requests the link again and builds a fresh WebView. Only the first failure of a load counts.
+     */
+    private void onPageLoadFailed(WebView view) {
+        if (view != webView || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        webView.stopLoading();
+        smartRefreshLayout.finishRefresh();
+        showError();
+    }
+    //endregion
+
     @Override
     public void onResume() {
         super.onResume();
@@ -402,7 +450,8 @@
 
     /**
      * The WebView holds this client, so it refers to the fragment only through a weak reference
-     * and does not keep it alive.
+     * and does not keep it alive. Besides routing navigations, it reports page finish and
+     * main-frame failures back to the fragment while the fragment is attached and has a view.
      */
     private static class InnerWebViewClient extends BridgeWebViewClient {
 
@@ -428,5 +477,68 @@
             }
             return super.onCustomShouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFinished(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request-based overload below reports main-frame errors, so this one
+            // only acts on older systems, where it is called for the main frame alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            ColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFailed(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts inside the page do not count; only the document itself.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFailed(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ColumnWebFragment fragment = attachedFragment();
+            if (fragment != null) {
+                fragment.onPageLoadFailed(view);
+            }
+        }
+
+        /**
+         * The fragment while it is attached and still has a view, otherwise null, so reports that
+         * arrive during teardown touch nothing.
+         */
+        private ColumnWebFragment attachedFragment() {
+            ColumnWebFragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return null;
+            }
+            return fragment;
+        }
     }
 }
